The export tests only ever store a transaction with a single item, so an export that loses later items or repeats the transaction per item in JSON goes unnoticed. Cover a transaction holding two items, in the raw CSV and JSON exports, leaving existing cases unchanged.

The export helper takes only the action and calls countRecords once, with quantity 2000 and price 125. Every test that goes through it therefore sees a transaction with exactly one item. The raw CSV test is named for one line per item, yet its expected list holds a single line, so a service that wrote only the first item of each transaction would satisfy it just as well.

I want the second item to be something a test asks for. Storing two items every time would change the row counts that the existing expectations rest on, so an optional argument defaulting to false keeps those calls as they are. A list of quantities and prices would be more general, but nothing needs it yet, and plain literals match the call already there. The second item reuses the same basket and product with 3000 and 375, which differ from the first item's values in both columns. The description of the helper as storing one item has to follow.

With the default, the raw export is still expected to give one line ending in 1.25;2.000;null. With the second item, it should give that line plus one with the same transaction fields ending in 3.75;3.000;null. For JSON, the same data should give one entry under transactions and quantities 2000 and 3000 under items. That separates the two formats properly: the CSV repeats the transaction, the JSON must not.

I don't want to pin the order of the items, since it probably comes from a database query and nothing here promises it. Both new checks sort before comparing, so a missing or duplicated item or an altered quantity still fails while a reordering does not. I leave the compact CSV out: how it numbers a second item row still has to be checked, and I would rather not write a guess into an expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests DataExportService under Robolectric against an in-memory Room database that
  * ExportTestApplication's injector hands to the service. export() stores one shop, category,
- * product, transaction and item. It then starts the service with the action's name and a file Uri,
- * waits for the service to stop itself, and returns the file's lines for each test to compare.
+ * product and transaction with one item, or two on request. It then starts the service with the
+ * action's name and a file Uri, waits for the service to stop itself, and returns the file's lines
+ * for each test to compare.
  */
 package com.quarazo.arru.service
 
@@ -58,7 +59,7 @@
     @After
     fun close() = db.close()
 
-    private fun export(action: ExportAction): List<String> {
+    private fun export(action: ExportAction, secondItem: Boolean = false): List<String> {
         runBlocking {
             // A result other than the expected success type makes the cast throw
             // ClassCastException, failing the test at that step.
@@ -70,6 +71,8 @@
             // The expected outputs show 250, 2000 and 125 as 2.50, 2.000 and 1.25 in CSV, but keep
             // 250 and 2000 unchanged in JSON.
             records.countRecords(basket, product, null, 2000, 125)
+            // Same transaction and product, so only the quantity and price tell the items apart.
+            if (secondItem) records.countRecords(basket, product, null, 3000, 375)
         }
         val file = File(app.filesDir, "export-$action")
         val intent = Intent(app, DataExportService::class.java).setAction(action.name).setData(Uri.fromFile(file))
@@ -91,6 +94,21 @@
     }
 
     @Test
+    fun rawCsvRepeatsTheTransactionForEachItem() {
+        val shared = "1;1700000000000;2.50;Corner shop;weekly;Milk;false;Dairy;null"
+        // Sorted, because the order of the items is not what this test pins down.
+        assertEquals(listOf("$shared;1.25;2.000;null", "$shared;3.75;3.000;null"), export(ExportAction.START_EXPORT_CSV_RAW, secondItem = true).sorted())
+    }
+
+    @Test
+    fun jsonHoldsATransactionWithTwoItemsOnce() {
+        val json = org.json.JSONObject(export(ExportAction.START_EXPORT_JSON, secondItem = true).joinToString("\n"))
+        assertEquals(1, json.getJSONArray("transactions").length())
+        val items = json.getJSONArray("items")
+        assertEquals(listOf(2000L, 3000L), List(items.length()) { items.getJSONObject(it).getLong("quantity") }.sorted())
+    }
+
+    @Test
     fun compactCsvHasEachTableWithIdsOneLower() {
         val lines = export(ExportAction.START_EXPORT_CSV_COMPACT)
         // These are the rows between the #TransactionBasket and #Product headers; the basket with
